The bulk return test in the custom keypad tests sends two dishes, selects both of them and returns both. A bulk return that ignores the selection and cancels every sent dish would pass it just as well, so the point of picking rows is never checked. Cover the case where only one of the two sent dishes is picked: that dish is returned on the server's order, and the other stays on the order uncancelled. The existing check that two picked dishes are both returned must stay as strict as it is.

The bulk operation key exists so that a user can pick some of the sent dishes and return just those. The present test picks 可乐 and 柠檬茶, which the opening comment describes as the two dishes sent, and waits until two lines of the server's order have a foodCancelNumber of "1". The selection is therefore the whole order, and the outcome is the whole order too. Nothing in that check connects what was picked to what was returned.

Suppose the return handler ignores bulkChoose and sends every dish in the list to the reject request. With both rows picked, the server gets two cancellations, the counter reaches 2, and the test passes. A correct handler gives the same 2. The two behaviours separate only when fewer rows are picked than were sent, so that is the case I want to add.

I can't get there by leaving out one of the selectRow calls. The wait labelled "both selected" goes through the whole food list and calls selectRow on every row whose bulkChoose is false, and it finishes only when chosen equals 2. If I pick only 可乐, the first pass counts one chosen row, then picks 柠檬茶 because it is unchecked, and the loop goes on until both are checked. The repair for late refreshes is also what forces a full selection.

That repair is still needed. The comment beside it says a late refresh of the order clears the checks and the user picks the row again, and a single selection is just as exposed to that. So the loop should know which dishes are wanted and pick again only those. A checked row is never tapped again, which matters because a second tap would probably uncheck it.

The end condition needs the same care. A plain count of one could be met by the wrong row, so I collect the names of the checked rows and compare them with the wanted names, by size and by containsAll. For a wanted list of 可乐, a chosen list of 柠檬茶 has the right size but fails containsAll, and a chosen list holding both fails on size. For the two-dish case, the condition is met only when both names are checked and nothing else is, which is at least as strict as the present chosen == 2.

This does make the wait depend on getFoodName being equal to the name the test passes in. Today the loop only hands getFoodName back to selectRow, which also receives the literal dish names, so the two are probably the same string. If a model ever carried a decorated name, the wait would time out with the wanted names in its label. That is a loud failure, not a silent pass, and I can accept it.

Both cases need the same long approach: open the screen, seat the table, send the dishes, put the bulk key on the pad and wait until bulk_operation_container is shown. Copying that into a second test would leave two sequences of waits to keep in step. I turn the head of the present test into a helper that ends once bulk mode is on and gives back the order key. The steps and their order stay as they are, and mScreen is still assigned from OrderingScreen.open as the first step.

The reject step is shared as well: press the return key, find BulkRejectFoodDialog, type "cold" and tap the positive button. I leave those lines untouched and only give them a method of their own. One assumption sits here. The new case expects the same bulk dialog when a single row is checked. That is probably so, since the screen is still in bulk mode, but it has to be confirmed when the test first runs. If a different dialog opened, the lookup would presumably fail right there.

For the result, a count alone says how many dishes were cancelled but not which. I would rather have the cancelled lines themselves, so a small method collects each foodLst entry whose foodCancelNumber is the string "1", as its JSON text. The both-returned wait then asks for a size of 2, which is the same condition as the present counter, and the new case can look inside the single line it gets.

I could read the dish name from a named field of the entry, but the only field the present lines use is foodCancelNumber, and I don't want to rest the test on a guessed key. Searching the entry's text for the dish name needs no such guess. It does assume that the server's line carries the name somewhere, which is very probably true for an order line. The texts also make useful assertion messages.

Timing decides how the new case waits. If it waited for exactly one cancelled line and stopped, a handler that cancels the dishes one after another could pass in the moment between the first and the second. If both arrived at once, that wait would simply time out and say little. So I wait until at least one line is cancelled, let the screen settle with the same OrderingScreen.settle that the bulk setup uses before rows are picked, and only then read the order again and assert.

With a correct handler and only 可乐 picked, the list after settling has one entry and its text contains 可乐, so both assertions hold. With a handler that returns everything, the list has two entries and assertEquals fails on 1 against 2, printing both lines. With a handler that returns the wrong row, the size is 1 but the text belongs to 柠檬茶, so the name check fails. The present test lets the first of these faults through.

One more outcome needs pinning: the unpicked dish could vanish from the order without being marked as cancelled. The cancelled list would still look right in that case. I therefore also check that foodLst still mentions 柠檬茶 after the return. I don't assert an exact foodCancelNumber for that line, because these lines don't establish whether an untouched dish carries a zero, an empty value or no value at all.

Some words have to follow. The opening comment speaks of a single bulk test that selects both rows, and the class description says the key returns several dishes at once without saying that the others stay, so both get corrected. The selection wait changes its label from "both selected" to one naming the wanted dishes, which shows only if it times out. The two-dish test keeps its name and its demand for two cancelled lines, so nothing it catches today gets past it.

@@ -3,9 +3,9 @@
  * screen's button pad. Each test opens an OrderingScreen on the TestServer, seats a table, goes to
  * More, edits the dish pad's keys in the popup, saves, and returns to ordering; tearDown closes
  * the screen. Fixed OrderingScreen.idle calls after taps let the paused looper run, and
- * Await.until polls lists that fill later. The bulk test sends two dishes, swaps in the bulk key,
- * selects both rows and returns them through one reject dialog, then checks the cancel counts on
- * the server's order.
+ * Await.until polls lists that fill later. The bulk tests send two dishes and swap in the bulk
+ * key; one selects both rows, the other a single row, and each returns its selection through one
+ * reject dialog, then checks on the server's order which dishes were cancelled.
  */
 package com.pelvatix.mendianbao.v2.placeorder;
 
@@ -32,14 +32,17 @@
 import org.robolectric.annotation.LooperMode;
 
 import java.util.ArrayList;
-
+import java.util.Arrays;
+import java.util.List;
+
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The button pad follows the key layout set in More: a key taken off the dish pad there is gone
- * from the ordering screen's pad; the bulk operation key put on it selects several sent dishes and
- * returns them at once.
+ * from the ordering screen's pad; the bulk operation key put on it selects sent dishes and returns
+ * exactly those at once, leaving the others on the order.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -125,8 +128,11 @@
         OrderingScreen.idle(500);
     }
 
-    @Test
-    public void bulkSelectAndBulkReturn() {
+    /**
+     * Seats a table, sends 可乐 and 柠檬茶, and switches the detail into bulk mode with the bulk key
+     * put on the pad. Gives back the order key.
+     */
+    private String sendTwoDishesAndEnterBulkMode() {
         mScreen = OrderingScreen.open(server);
         // seat returns the order key that serverOrder uses at the end.
         String key = mScreen.seat("A1", 2);
@@ -144,39 +150,81 @@
             OrderingScreen.idle(100);
             return mScreen.view(R.id.bulk_operation_container).isShown();
         });
-        mScreen.selectRow("可乐");
-        mScreen.selectRow("柠檬茶");
-        // both rows show their check before the return key is pressed; a late refresh of the order
-        // clears the checks, and the user picks the row again
-        Await.until("both selected", () -> {
-            OrderingScreen.idle(100);
-            int chosen = 0;
+        return key;
+    }
+
+    /** Picks the rows of these dishes in bulk mode and waits until they and no others are checked. */
+    private void choose(String... dishes) {
+        List<String> wanted = Arrays.asList(dishes);
+        for (String dish : wanted) {
+            mScreen.selectRow(dish);
+        }
+        // the wanted rows show their check before the return key is pressed; a late refresh of the
+        // order clears the checks, and the user picks the row again
+        Await.until("selected " + wanted, () -> {
+            OrderingScreen.idle(100);
+            List<String> chosen = new ArrayList<>();
             // Loops over a copy of the food list so the loop is not on the live list while
-            // selectRow runs; rows without bulkChoose are picked again, and the wait ends when
-            // exactly 2 are chosen.
+            // selectRow runs; wanted rows without bulkChoose are picked again, and the wait ends
+            // when the chosen rows are exactly the wanted ones.
             for (OrderFoodModel food : new ArrayList<>(mScreen.orders().getFoodList())) {
                 if (food.bulkChoose) {
-                    chosen++;
-                } else {
+                    chosen.add(food.getFoodName());
+                } else if (wanted.contains(food.getFoodName())) {
                     mScreen.selectRow(food.getFoodName());
                 }
             }
-            return chosen == 2;
-        });
-        // With both rows chosen, the return key opens one BulkRejectFoodDialog for all of them.
+            return chosen.size() == wanted.size() && chosen.containsAll(wanted);
+        });
+    }
+
+    /** The return key opens one BulkRejectFoodDialog for all chosen rows; it is filled and confirmed. */
+    private void returnChosen() {
         mScreen.key(ButtonPadKeyEvent.BUTTON_ORDER_RETURN_OR_DELETE);
         BulkRejectFoodDialog reject = OrderingScreen.dialog(BulkRejectFoodDialog.class);
         Screens.type(reject.findViewById(R.id.et_pofo_reason), "cold");
         Screens.tap(reject.findViewById(R.id.btn_dialog_header_positive));
+    }
+
+    /** The lines of the server's order, as JSON text, whose foodCancelNumber is the string "1". */
+    private List<String> returnedLines(String key) {
+        List<String> returned = new ArrayList<>();
+        for (JsonElement e : mScreen.serverOrder(key).getAsJsonArray("foodLst")) {
+            if ("1".equals(OrderingScreen.str(e.getAsJsonObject(), "foodCancelNumber"))) {
+                returned.add(e.toString());
+            }
+        }
+        return returned;
+    }
+
+    @Test
+    public void bulkSelectAndBulkReturn() {
+        String key = sendTwoDishesAndEnterBulkMode();
+        choose("可乐", "柠檬茶");
+        returnChosen();
+        // The wait needs 2 lines, one unit returned from each dish.
         Await.until("both returned", () -> {
             OrderingScreen.idle(100);
-            int returned = 0;
-            for (JsonElement e : mScreen.serverOrder(key).getAsJsonArray("foodLst")) {
-                // A dish counts when its foodCancelNumber is the string "1"; the wait needs 2, one
-                // unit returned from each dish.
-                returned += "1".equals(OrderingScreen.str(e.getAsJsonObject(), "foodCancelNumber")) ? 1 : 0;
-            }
-            return returned == 2;
-        });
+            return returnedLines(key).size() == 2;
+        });
+    }
+
+    @Test
+    public void bulkReturnLeavesTheDishThatWasNotPicked() {
+        String key = sendTwoDishesAndEnterBulkMode();
+        choose("可乐");
+        returnChosen();
+        Await.until("the picked dish returned", () -> {
+            OrderingScreen.idle(100);
+            return !returnedLines(key).isEmpty();
+        });
+        // a second, unwanted return gets the time to reach the server before the lines are read
+        OrderingScreen.settle();
+        List<String> returned = returnedLines(key);
+        assertEquals(returned.toString(), 1, returned.size());
+        assertTrue(returned.toString(), returned.get(0).contains("可乐"));
+        // The other dish is still on the order, not dropped from it.
+        String lines = mScreen.serverOrder(key).getAsJsonArray("foodLst").toString();
+        assertTrue(lines, lines.contains("柠檬茶"));
     }
 }
